The device manager only works on one device per call. Any code that handles a set of devices has to write its own loop around deleting, adding, modifying, updating, reading status or switching alarms, and keep track of which device gave which result. That is repeated bookkeeping, and it is easy to lose track of which device failed. I want each of these operations to also accept a set of devices in one call. The call should run the operation on every device and return each device's own result under its ID, in the order given.

Today every public method of DeviceManager other than setFileURL and get acts on exactly one device. deleteDevice, update and deviceStatus take a single ID. add and modify take one parameter string plus one device ID. changeAlarmSwitch takes one DeviceBaseInfo. Each method forwards to its native counterpart with m_jniHandlerID as the first argument and returns whatever the native side returns: an int code for deleteDevice, modify, update and changeAlarmSwitch, and a String for add and deviceStatus. Apart from get, nothing in the class deals with more than one device at a time.

The program clearly works with many devices. DeviceAndPreviewManager reads a whole list with get(1, "0"). It also calls deviceStatus once with a passed-in ID and again with m_DeviceBaseInfo.getDeviceID(), so status is fetched device by device. Any caller that wants the status of every listed device, or wants to remove or refresh several at once, has to write the loop itself. It also has to decide how to match each result to its device. That logic belongs next to the single-device operations, not scattered through callers.

I want one batch form for each per-device operation: deleteDevices, addDevices, modifyDevices, updateDevices, deviceStatuses and changeAlarmSwitches. Each returns a map from device ID to that device's own result. The value type is Integer for the operations that return int and String for the ones that return String. The map is a LinkedHashMap, so iterating it gives the results in the order the devices were supplied. That order matters when a caller logs or shows the results next to its own list.

The input shape follows the single calls. deleteDevices, updateDevices and deviceStatuses take a List<String> of IDs. add and modify need a parameter string and an ID for each device, so their batch forms take a Map<String, String> from device ID to parameter string. If the caller passes a LinkedHashMap, its order carries into the result. changeAlarmSwitches takes a List<DeviceBaseInfo> and keys each result by getDeviceID(). The callers already use that getter on DeviceBaseInfo, so I can rely on it.

The batch methods call the existing public single-device methods rather than the natives directly. That keeps one path into native code per operation. For changeAlarmSwitch it also means the channel list is still read from the object in exactly one place. It stays the same whether the call is single or batched.

I considered stopping at the first failure, but I don't want to. The int codes come straight from native code, and nothing in this class says which values mean success. Any rule I wrote about what counts as a failure would be a guess. So every batch method runs the operation for every device and reports each raw result. The caller judges success exactly as it does for a single call. This also means one device's result code never prevents the others from being processed.

Here is an example. Take a list holding "A" and "B". Today a caller writes two deleteDevice calls and handles two loose ints. With deleteDevices, the same two native calls happen in that order, deleteDevice(handle, "A") and then deleteDevice(handle, "B"). The caller gets back a map whose first entry is A with its code and whose second entry is B with its code. For deviceStatuses on the same list, the values are the two status strings that deviceStatus("A") and deviceStatus("B") return today.

Duplicate IDs need a decision. If the list holds "A" twice, the operation really runs twice, because the native side sees two calls. The map then holds a single entry for A with the second result, in the position of the first occurrence, since that is how LinkedHashMap.put behaves on an existing key. I will state this in the Javadoc rather than silently dropping the repeat. Dropping it would change which native calls happen.

Null handling stays as it is in the single methods. A null list or map throws NullPointerException when the loop starts, before any native call. A null DeviceBaseInfo inside the list passed to changeAlarmSwitches throws when the loop reaches that element, just as changeAlarmSwitch(null) does today. That makes it a partial run, because the elements before it have already been applied. I will note this in the Javadoc so callers know the operations do not form a transaction. I don't add extra guards; the single calls have none either.

The existing single-device methods, their signatures and their results are unchanged, so every current call in DeviceAndPreviewManager compiles and behaves as before. The native declarations are unchanged, so the JNI side needs no work and no new symbols. The shadow used in tests probably only implements the native or single methods. The batch methods go through the public single methods, so they should work under the shadow without changes, though I still need to check that.

The batch methods need java.util.List, java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList import. I use explicit generic type arguments instead of the diamond form, in line with how the file already declares ArrayList<ChannelInfo>, to avoid depending on a newer language level.

A test should pin down several things. deleteDevices on two IDs makes exactly two calls in input order and returns both codes under the right keys in the same order. addDevices with a LinkedHashMap passes each value as strParams and each key as p_strDeviceID. A repeated ID produces two calls but one map entry holding the later result. changeAlarmSwitches keys by getDeviceID(), and when it meets a null element the earlier elements have already been applied before the NullPointerException surfaces.

@@ -1,6 +1,9 @@
 package pribetra.inview.devicemanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备管理器
@@ -49,6 +52,19 @@
     }
 
     /**
+     * 批量删除设备，逐个调用deleteDevice，不因某个设备失败而中断
+     * @param p_listIDs 设备ID列表
+     * @return 按列表顺序，设备ID对应的调用结果（重复ID保留最后一次结果）
+     */
+    public Map<String, Integer> deleteDevices(List<String> p_listIDs) {
+        Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+        for (String strID : p_listIDs) {
+            mapResults.put(strID, deleteDevice(strID));
+        }
+        return mapResults;
+    }
+
+    /**
      * 添加设备
      * @param strParams 设备参数
      * @param p_strDeviceID 设备ID
@@ -56,6 +72,19 @@
      */
     public String add(String strParams,String p_strDeviceID) {
         return add(m_jniHandlerID,strParams,p_strDeviceID);
+    }
+
+    /**
+     * 批量添加设备，逐个调用add，不因某个设备失败而中断
+     * @param p_mapParams 设备ID到设备参数的映射
+     * @return 按映射顺序，设备ID对应的调用结果
+     */
+    public Map<String, String> addDevices(Map<String, String> p_mapParams) {
+        Map<String, String> mapResults = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> objEntry : p_mapParams.entrySet()) {
+            mapResults.put(objEntry.getKey(), add(objEntry.getValue(), objEntry.getKey()));
+        }
+        return mapResults;
     }
 
     /**
@@ -69,12 +98,38 @@
     }
 
     /**
+     * 批量修改设备，逐个调用modify，不因某个设备失败而中断
+     * @param p_mapParams 设备ID到设备参数的映射
+     * @return 按映射顺序，设备ID对应的调用结果
+     */
+    public Map<String, Integer> modifyDevices(Map<String, String> p_mapParams) {
+        Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, String> objEntry : p_mapParams.entrySet()) {
+            mapResults.put(objEntry.getKey(), modify(objEntry.getValue(), objEntry.getKey()));
+        }
+        return mapResults;
+    }
+
+    /**
      * 通过ID更新设备
      * @param strID 设备ID
      * @return 调用结果
      */
     public int update(String strID) {
         return update(m_jniHandlerID,strID);
+    }
+
+    /**
+     * 批量更新设备，逐个调用update，不因某个设备失败而中断
+     * @param p_listIDs 设备ID列表
+     * @return 按列表顺序，设备ID对应的调用结果（重复ID保留最后一次结果）
+     */
+    public Map<String, Integer> updateDevices(List<String> p_listIDs) {
+        Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+        for (String strID : p_listIDs) {
+            mapResults.put(strID, update(strID));
+        }
+        return mapResults;
     }
     
     /**
@@ -84,6 +139,19 @@
     public String deviceStatus(String strID){
     	return deviceStatus(m_jniHandlerID,strID);
     } 
+
+    /**
+     * 批量获取设备状态，逐个调用deviceStatus
+     * @param p_listIDs 设备ID列表
+     * @return 按列表顺序，设备ID对应的设备状态（重复ID保留最后一次结果）
+     */
+    public Map<String, String> deviceStatuses(List<String> p_listIDs) {
+        Map<String, String> mapResults = new LinkedHashMap<String, String>();
+        for (String strID : p_listIDs) {
+            mapResults.put(strID, deviceStatus(strID));
+        }
+        return mapResults;
+    }
     
     /**
      * 更改设备报警开关
@@ -96,6 +164,21 @@
 		// p_objBaseInfo throws NullPointerException here, before any native call is made.
 		return changeAlarmSwitch(m_jniHandlerID, p_objBaseInfo,p_objBaseInfo.getChannelInfoList());
 	}
+
+    /**
+     * 批量更改设备报警开关，逐个调用changeAlarmSwitch，不因某个设备失败而中断。
+     * 非事务操作：遇到null元素时抛出NullPointerException，此前的设备已生效。
+     * @param p_listBaseInfo 设备信息列表
+     * @return 按列表顺序，设备ID对应的调用结果
+     */
+    public Map<String, Integer> changeAlarmSwitches(List<DeviceBaseInfo> p_listBaseInfo) {
+        Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+        for (DeviceBaseInfo objBaseInfo : p_listBaseInfo) {
+            int nRet = changeAlarmSwitch(objBaseInfo);
+            mapResults.put(objBaseInfo.getDeviceID(), nRet);
+        }
+        return mapResults;
+    }
     
 	/**
 	 * Native counterparts of the public methods. Each takes the handle from getNewHandler as its
